The test checks that the callable refuses before Vungle is initialized only for a plain default-size request. It never checks markup or other sizes before init, or that a ready, matching ad is refused once Vungle is marked uninitialized again. The test should pin that state down on both sides.

The test opens with a single assertion before init: placement "placement", no markup, VUNGLE_DEFAULT, expecting false. Its comment says the answer is false "whatever is stored", but only that one request shape is tried. The test then builds a header-bidding banner placement whose BANNER_SHORT ad plays for a BANNER_LEADERBOARD request carrying AdMarkup("event"). After that last true answer it never looks at the initialized flag again. So nothing shows that the initialized check guards the markup path or the MREC path. Nothing shows it is read on every call rather than only once.

I could write a second test method with its own placement and ad. That would repeat most of the repository setup, though. The existing test already ends in the most permissive state it builds, and that is the best state in which to show that de-initializing still wins. So I extend the two ends of the existing test. Before init I add the markup and MREC request shapes. At the end I clear initialized, ask again, and set it back.

Take canPlay("placement", new AdMarkup("event"), BANNER_LEADERBOARD). Right after the existing true assertion it returns true. With Vungle._instance.initialized set to false, and context still set, the new check expects false. The ad is still READY, its eventId still matches, and the sizes still mix, so the flag is the only thing that changed. Setting initialized back to true expects true again from the same stored state. That shows the refusal is not a lasting side effect of the earlier call.

The teardown already clears initialized and context, so leaving initialized true at the end of the test is safe. Before init the repository is empty, so the new early assertions say nothing about stored state. They only show that a markup request and a VUNGLE_MREC request also answer false at that point. The opening comment already claims this, so it stays accurate as written.

@@ -46,6 +46,9 @@
     public void answersFromTheCachedAdStateAndSize() {
         // Before init the answer is false, whatever is stored.
         assertEquals(false, canPlay("placement", null, AdConfig$AdSize.VUNGLE_DEFAULT));
+        // Markup and other sizes do not get past the missing init either.
+        assertEquals(false, canPlay("placement", new AdMarkup("event"), AdConfig$AdSize.BANNER_LEADERBOARD));
+        assertEquals(false, canPlay("placement", null, AdConfig$AdSize.VUNGLE_MREC));
         Vungle._instance.context = context;
         Vungle._instance.initialized.set(true);
         Repository repository = ServiceLocator.getInstance(context).getService(Repository.class);
@@ -78,5 +81,14 @@
         // BANNER_SHORT ad answers a BANNER_LEADERBOARD request.
         assertEquals(true, canPlay("placement", new AdMarkup("event"), AdConfig$AdSize.BANNER_LEADERBOARD));
         assertEquals(false, canPlay("placement", new AdMarkup("other"), AdConfig$AdSize.BANNER_LEADERBOARD));
+
+        // Once Vungle is no longer initialized, the request that just played is refused, even
+        // with the context still set and the ad still READY.
+        Vungle._instance.initialized.set(false);
+        assertEquals(false, canPlay("placement", new AdMarkup("event"), AdConfig$AdSize.BANNER_LEADERBOARD));
+        assertEquals(false, canPlay("placement", new AdMarkup("event"), AdConfig$AdSize.BANNER_SHORT));
+        // Initializing again brings the answer back from the same stored state.
+        Vungle._instance.initialized.set(true);
+        assertEquals(true, canPlay("placement", new AdMarkup("event"), AdConfig$AdSize.BANNER_LEADERBOARD));
     }
 }
